Checking whether a given name belongs to the logged-in user always compares case-sensitively, even on systems configured with case-insensitive user names. A caller holding "secadmin" gets false for a session opened as "SecAdmin". Callers need a way to make this check follow the system's own user-name case rule, without changing the behaviour existing callers of the current check rely on.

Today isCurUser calls getCurUserName on the implementation and compares the result with String.equals. That makes the check strictly case-sensitive. The facade also forwards isUserNameSensitive, which reports whether user names are case-sensitive on this system, but isCurUser never consults it. When the system treats names case-insensitively, isCurUser can therefore answer "not the current user" for a name that the rest of the system regards as the same user. A caller that wants the right answer has to repeat the sensitivity check and the comparison itself, and may miss the null case that the isCurUser javadoc already warns about.

I will not change isCurUser. Its javadoc documents exact, case-sensitive matching and a NullPointerException when the current name is null, and code elsewhere may depend on that. I will add a second method, isCurUserByNameRule, next to it instead. The new method asks impl.isUserNameSensitive() and uses equals when it returns true and equalsIgnoreCase when it returns false. A boolean ignoreCase parameter on an isCurUser overload would also work. It would push the decision back onto every caller, though, and the point is that the system already knows the rule. Reading it from the implementation on each call also follows a later setSessionServiceImpl replacement, just as the forwarding methods do.

Here are two cases. The current user name is "SecAdmin", the argument is "secadmin" and isUserNameSensitive is false: isCurUser returns false, and the new method returns true. If isUserNameSensitive is true, both return false. An identical name returns true from both methods in either mode.

For null handling, a null argument gives false, just as equals and equalsIgnoreCase would give. Unlike isCurUser, a null current user name also gives false here rather than throwing NullPointerException, so callers in a partly logged-in state get a plain answer. Before setSessionServiceImpl runs, impl is null and, for a non-null name, the method throws NullPointerException like every other call. That matches the class header. The null-argument check comes first, so impl is not consulted at all for a null name. The header comment says isCurUser is the only method that computes its own answer, which stops being true, so I will update it to name both methods. I will also add a pointer to the new method in the isCurUser javadoc.

A test should pin down both settings of isUserNameSensitive with names that differ only in case. It should cover a null argument, and a stub whose getCurUserName returns null, where the new method must return false while isCurUser still throws. It should also confirm that isCurUser keeps returning false for the case-differing pair in insensitive mode.

@@ -3,8 +3,8 @@
  * use, setSessionServiceImpl installs the implementation, and each other method forwards to it,
  * returning its result or exception as is. Every forwarded call made before setSessionServiceImpl
  * throws NullPointerException, and a later setSessionServiceImpl call replaces the implementation
- * for all callers. isCurUser is the one method that computes its answer here instead of delegating
- * to the matching interface method.
+ * for all callers. isCurUser and isCurUserByNameRule are the methods that compute their answers
+ * here instead of delegating to a matching interface method.
  */
 package com.beldatra.external.sm.client.base;
 
@@ -247,11 +247,31 @@
 	/**
 	 * Uses String.equals on the implementation's current name, so matching is case-sensitive and a
 	 * null argument gives false; if getCurUserName returns null this throws NullPointerException.
+	 * Use isCurUserByNameRule where the system's user-name case rule should apply.
 	 */
 	public boolean isCurUser(String name) {
 		return impl.getCurUserName().equals(name);
 	}
 
+	/**
+	 * Compares name with the implementation's current user name under the system's user-name rule:
+	 * case-sensitive when isUserNameSensitive returns true, case-insensitive otherwise. A null
+	 * argument gives false, and unlike isCurUser a null current user name also gives false.
+	 */
+	public boolean isCurUserByNameRule(String name) {
+		if (null == name) {
+			return false;
+		}
+		String curName = impl.getCurUserName();
+		if (null == curName) {
+			return false;
+		}
+		if (impl.isUserNameSensitive()) {
+			return curName.equals(name);
+		}
+		return curName.equalsIgnoreCase(name);
+	}
+
 	public String getCommTerminalIP() {
 		return impl.getCommTerminalIP();
 	}
